In the import selection dialog, the number of selected files appears only in the toolbar's subtitle. The positive button, the control that starts the import, just switches between enabled and disabled, so its text is the same for one file as for two hundred. After a "select all" it is easy to confirm without noticing how much is about to be imported.

Please have the positive button show the number of selected items next to its usual label, keep it current as the selection changes, and return to the plain label when nothing is selected. The subtitle and the enabling rule stay as they are.

Every selection change ends in updateSubtitle, which asks the selection handler for getSelectedCount and uses the result twice. It passes size > 0 to ViewUtils.setEnabled for the button, and for a non-zero count it formats items_label into the toolbar subtitle. So the exact number is already at hand at the moment the button is refreshed, but only a yes or no reaches the button. The user has to look at the top of the dialog for the number and then confirm with the button, which says nothing about quantity.

That matters most for bulk selection. The presenter calls selectAll through the handler that get returns, so a large selection can come from a single action. The button is the last thing looked at before the import begins, which makes it the right place to repeat the count. I want to keep the subtitle exactly as it is, because it also carries the gesture hint when nothing is selected.

The simplest idea is to call setText with a ready-made string, but this class does not know the button's label. The button is handed over through a package-visible field after the dialog is built, with its text already set by whoever built it. Adding a label parameter or a setter would force the presenter to change, and hard-coding a resource here would duplicate a choice made elsewhere. Reading the label from the button itself avoids both, so the only input I need is the one already assigned.

Reading it back has one trap: once a count has been appended, getText returns the numbered text, and appending again would give something like "Import (1) (2)". I therefore keep two values, the plain label and the text last put on the button. If the button's current text equals what was last put there, the stored plain label is still right. If it differs, somebody else has set it, or it is the first pass, and the current text becomes the new plain label. This costs one comparison more than capturing the label once, but a label changed later from outside is picked up at the next refresh instead of being overwritten by a stale one.

Take a button labelled "Import" and a selection that goes from 0 to 1 to 3 and back to 0. Under the present lines the button is disabled, enabled, enabled and disabled, and its text reads "Import" throughout. With the new lines the enabled states are identical and the text reads "Import", "Import (1)", "Import (3)" and "Import" again. On the first pass the remembered text is null, which TextUtils.equals treats as different from any real label, so "Import" is stored as the plain label. At 3 the current text "Import (1)" matches the remembered one, so the suffix is built from "Import" again.

The other example is a label replaced from outside. Suppose the button shows "Import (3)" and other code sets it to "Add" while three items are still selected. At the next refresh the current text "Add" differs from the remembered "Import (3)", so "Add" becomes the plain label and the button reads "Add (3)". Today the text would simply stay "Add", because these lines never touch it.

The button may be missing. The existing guard checks adapter and toolbar but not button, and the button is passed straight to ViewUtils.setEnabled, which probably tolerates null. I keep that call first and unconditional so its behaviour does not change, and return before touching the text if there is no button. The subtitle is then still updated, as it would be today. If a button arrives later, its label is read on the first refresh that sees it.

For the format I use a space and the number in parentheses, joined with TextUtils.concat so that any styling on the label survives. The number is turned into text the same way as for items_label, so the two places show the same digits. I considered a new string resource, but a bare number in parentheses has no words to translate, and a resource would spread a small change over several language files. The button does get wider as the count grows; a count of a few digits should fit, but a narrow screen with a long German label is worth checking by eye.

A test should pin down the sequence above on one button: the plain label at zero, exactly one suffix after several changes in a row, and the plain label restored after clearing. It should also cover a label replaced between two refreshes and a null button with toolbar and adapter set, and confirm that the enabled state and the subtitle match today's results. One thing still has to be checked: that no other code compares the button's text to decide what to do, which is unlikely. The comments that describe the button as having only an enabled state need to mention the label as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps the list's selection handler so that every selection change refreshes the dialog toolbar's
- * subtitle and the positive button's enabled state. FileImportPresenter sets toolbar, button and
- * adapter after the dialog is built, and until then updateSubtitle does nothing.
+ * subtitle and the positive button, which is enabled only while something is selected and then
+ * carries the number of selected items behind its label. FileImportPresenter sets toolbar, button
+ * and adapter after the dialog is built, and until then updateSubtitle does nothing.
  */
 package com.ixrovel.android.library.importing;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.hw.cookie.common.functions.FormatSupplier;
@@ -33,19 +35,31 @@
 
     private SelectionHandler<SelectableItem<ExplorerEntry>> selectionHandler;
 
+    /**
+     * The button's own label, without the number of selected items.
+     */
+    private CharSequence plainLabel;
+
+    /**
+     * The text this controller last put on the button, null before the first update. Any other
+     * text found on the button was set from outside and counts as a new plain label.
+     */
+    private CharSequence shownLabel;
+
     protected SelectionToolbarController(FormatSupplier<SelectionHandler<SelectableItem<ExplorerEntry>>> handlerSupplier, final MnoActivity activity) {
         this.handlerSupplier = handlerSupplier;
         this.activity = activity;
     }
 
     /**
-     * Example: 3 selected items enable the button and show items_label with "3"; with none
-     * selected the button is disabled and the capitalized tap-gesture hint is shown.
+     * Example: 3 selected items enable the button, append "(3)" to its label and show items_label
+     * with "3"; with none selected the button is disabled with its plain label and the capitalized
+     * tap-gesture hint is shown.
      */
     void updateSubtitle() {
         if (adapter != null && toolbar != null) {
             int size = ((SelectionHandler<?>) get()).getSelectedCount();
-            ViewUtils.setEnabled(button, size > 0);
+            updateButton(size);
             if (size > 0) {
                 toolbar.setSubtitle(activity.getString(R.string.items_label, "" + size));
             } else {
@@ -53,6 +67,29 @@
                                                            activity.getString(R.string.showcase_gesture_tap))));
             }
         }
+    }
+
+    /**
+     * Example: a button labelled "Import" reads "Import (3)" for 3 selected items and "Import"
+     * again once the selection is empty.
+     */
+    private void updateButton(int size) {
+        ViewUtils.setEnabled(button, size > 0);
+        if (button == null) {
+            return;
+        }
+
+        CharSequence currentLabel = button.getText();
+        if (!TextUtils.equals(currentLabel, shownLabel)) {
+            plainLabel = currentLabel;
+        }
+
+        if (size > 0) {
+            shownLabel = TextUtils.concat(plainLabel, " (" + size + ")");
+        } else {
+            shownLabel = plainLabel;
+        }
+        button.setText(shownLabel);
     }
 
     @Override
